A cost-ceiling row can be given a begin date later than its end date, and nothing records it. The bad range is stored silently and only shows up later, far from the code that set it. Leave a low-level diagnostic trace when this happens, with enough detail to find the row. Values must still be accepted exactly as today, with no exception and nothing logged at default levels.

Both setBeginDt and setEndDt do a bare assignment, and the comment on the former admits that nothing compares the two dates. If beginDt is 2024-03-01 and endDt is then set to 2024-02-01, the cargo holds a range that ends before it starts and gives no sign of it. The program's rules code compares these dates and takes month ends from them, so a reversed pair probably surfaces as an odd result some way downstream. The setters are the one point where the wrong value and the moment it arrives are both known.

I want to observe, not enforce. Throwing or swapping the dates would change what callers get, and rows already stored with reversed dates may have to load. So each setter assigns first, exactly as now, and then calls a private helper that only reads the fields. The check has to sit in both setters because either date may arrive last; checking only in setEndDt would miss a begin date that is moved past an existing end date.

The level matters. A cargo being reused can pass through a reversed state legitimately: going from January to February by setting beginDt first puts 1 February against 31 January until endDt follows. That yields a message although the final range is fine. For this reason I log at FINE, which the default java.util.logging configuration does not show, and I name the property just set so a reader can recognise the intermediate step. The helper's comment says so too. A WARNING would make that harmless case look like a fault.

For the message I use the two dates plus caseNum, edgNum, ccSequenceNum and limitTypeCd. The rules writer that fills this cargo sets the last three before the dates, so they are already useful there; caseNum may still read 0 if it is assigned later. I leave indvId out on purpose, since the other keys should be enough to trace the row and a person's identifier is better kept out of logs. Plain concatenation keeps the numbers free of the digit grouping that a formatted log parameter would introduce. The logger is static, so it adds nothing to the serialized state, and serialVersionUID stays put.

With the March and February dates above, setting beginDt first logs nothing because endDt is null, and setting endDt then logs one line saying that 2024-03-01 00:00:00.0 is after 2024-02-01 00:00:00.0 on setting endDt. With both dates at 2024-03-01 nothing is logged, since equal dates are not reversed. A test should attach a handler at FINE and pin one record for a reversed pair in either setting order, none for equal dates or when one side is null, and the same Timestamp references coming back from the getters in every case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * One row of ED_INDV_COST_CEILING: a property per column, named as the column in camel case.
@@ -25,6 +26,8 @@
 	 * Returned as is by getTYPE. It is the package-qualified class name without the Cargo suffix.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdIndvCostCeiling";
+
+	private static final Logger LOGGER = Logger.getLogger(EdIndvCostCeilingCargo.class.getName());
 
 	private Timestamp beginDt;
 	private long caseNum;
@@ -58,12 +61,13 @@
 	}
 
 	/**
-	 * Keeps the passed Timestamp reference and accepts null. There is no check that beginDt
-	 * precedes endDt.
+	 * Keeps the passed Timestamp reference and accepts null. A beginDt after endDt is accepted
+	 * too, but leaves a FINE log message.
 	 */
 	public void setBeginDt(Timestamp beginDt)
 	{
 		this.beginDt = beginDt;
+		logReversedDates("beginDt");
 	}
 
 	public long getCaseNum()
@@ -114,6 +118,26 @@
 	public void setEndDt(Timestamp endDt)
 	{
 		this.endDt = endDt;
+		logReversedDates("endDt");
+	}
+
+	/**
+	 * Logs at FINE when beginDt is after endDt; equal dates or a null on either side log nothing.
+	 * Moving both dates of a filled cargo can pass through a reversed state, so a message does not
+	 * prove that the final range is wrong. Keys that are not set yet show as 0 or null.
+	 */
+	private void logReversedDates(String changedProperty)
+	{
+		if (beginDt == null || endDt == null || !beginDt.after(endDt))
+		{
+			return;
+		}
+		LOGGER.fine("ED_INDV_COST_CEILING beginDt " + beginDt + " is after endDt " + endDt
+			+ " on setting " + changedProperty
+			+ "; caseNum=" + caseNum
+			+ ", edgNum=" + edgNum
+			+ ", ccSequenceNum=" + ccSequenceNum
+			+ ", limitTypeCd=" + limitTypeCd);
 	}
 
 	public long getIndvId()
